mt_apk_list can show the ZIP content of an open APK only entry by entry, cut off at the limit. Someone who wants to know which folders hold the files and the bytes has to fetch a long listing and add it up. Please add a view named zip_folders that gives, for each folder, the number of files directly in it and their total uncompressed size, largest first. It should respect prefix and limit as the other views do, and the tool's descriptions and the unsupported-view message should mention it. Existing views must keep their output.

The tool dispatches on the view string to one of three listings, and anything else falls through to the error that names the supported ones. For the archive itself the only choice is zip_entries, which lists raw entries. As the header comment says, every view stops at limit, so on an archive with more entries than that the caller gets whatever comes first in the archive and a total that goes no further than what was collected. That answers whether a given file is there, but not where the size of the package sits.

The need is for an aggregate, and it has to be computed here. A client adding up sizes from a cut-off listing gets wrong sums without noticing. Raising the limit until nothing is cut works, but it sends one line per file just to arrive at a handful of numbers. So the new view has to read all matching entries first and apply limit only to the folders it prints.

I considered adding a grouping flag next to prefix and limit. It would mean nothing for the class and resource views, and the schema already treats view as the place where the shape of the answer is chosen. A fourth view name, zip_folders, fits the existing when with one more branch and leaves the calls for the other three exactly as they are. ApkMcpModule registers the engine with a plain ApkListEngine() under mt_apk_list, and neither the constructor nor the tool name changes.

For the grouping key I take the folder that directly contains the file, not the first path segment. With the first segment, all native libraries collapse into one lib line, and the split between architectures, which is often the interesting part, is lost. The cost is more lines on a deeply nested archive, which the ordering makes up for: folders are sorted by bytes descending, then by name so that ties are stable, and what limit drops is always the smallest. Files without a slash in their name go under [ROOT]. The prefix test is a substring check on the full entry name, so a value such as .so works too and sums only those files.

Take an archive with classes.dex at 8000000 bytes, AndroidManifest.xml at 20000, lib/arm64-v8a/liba.so at 5000000, lib/arm64-v8a/libb.so at 1000000 and lib/x86/liba.so at 4000000. Asking for zip_folders today returns an error result reading "Invalid view: zip_folders. Supported: zip_entries, dex_classes, resource_table". With the new view and prefix lib/, the body has lib/arm64-v8a/ with 2 files and 6000000 bytes, then lib/x86/ with 1 file and 4000000 bytes, and ends with 共 2 个. With an empty prefix and limit 2, it has [ROOT] with 2 files and 8020000 bytes, then lib/arm64-v8a/ with its full 6000000, and x86 is left out.

Two kinds of entry need care. Directory entries are not files and would inflate the counts, so they are skipped, which also means an empty folder does not appear. ZipEntry.size is -1 when the size is not recorded, and adding that blindly would quietly take a byte off the sum. Such a file still counts as a file, but it stays out of the bytes, and the folder line says how many files have an unknown size.

The texts around the dispatch have to follow. The tool description, the description of the view parameter and the supported list in the error all name the views, and a client choosing a view from the schema would never find the new one otherwise. The header comment speaks of three views and has to say four. The closing line keeps the 共 form and counts the folders printed, in line with the neighbouring listings.

A test should build a small archive and pin the sums per folder, the descending order with the name as tie-break, the [ROOT] line, and that an explicit directory entry adds nothing. It should also check that a limit of 1 still reports the full sum for the largest folder even when that folder's files come last in the archive, and that a prefix matching nothing gives 无匹配目录 and 共 0 个. One more check that an unknown view still gives an error result, now naming zip_folders among the supported ones, covers the dispatch.

@@ -1,9 +1,10 @@
 /*
- * Lists the contents of an open APK workspace in one of three views: raw ZIP entries, class
- * descriptors from every .dex entry, or name/value pairs from resources.arsc. execute gets the
- * workspace's ZipFile from ApkWorkspaceRegistry.useZip, sends it to the method for the chosen
- * view, and turns any exception into an error result. Each view filters by substring, stops at
- * limit, and returns a header, the matches and a total as one text block.
+ * Lists the contents of an open APK workspace in one of four views: raw ZIP entries, file counts
+ * and sizes per ZIP folder, class descriptors from every .dex entry, or name/value pairs from
+ * resources.arsc. execute gets the workspace's ZipFile from ApkWorkspaceRegistry.useZip, sends it
+ * to the method for the chosen view, and turns any exception into an error result. Each view
+ * filters by substring, stops at limit, and returns a header, the matches and a total as one text
+ * block.
  */
 package com.quanebex.bunservice.apkmcp
 
@@ -19,13 +20,13 @@
 class ApkListEngine : ToolEngine {
     override val tool: McpTool = McpTool(
         name = "mt_apk_list",
-        description = "列出打开的 APK 工作区中的内容：ZIP 文件条目、DEX 类或资源表条目。",
+        description = "列出打开的 APK 工作区中的内容：ZIP 文件条目、ZIP 目录汇总、DEX 类或资源表条目。",
         inputSchema = JsonObject(
             mapOf(
                 "type" to JsonPrimitive("object"),
                 "properties" to JsonObject(mapOf(
                     "workspaceId" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("工作区 ID"))),
-                    "view" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("视图：zip_entries | dex_classes | resource_table"))),
+                    "view" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("视图：zip_entries | zip_folders | dex_classes | resource_table"))),
                     "prefix" to JsonObject(mapOf("type" to JsonPrimitive("string"), "description" to JsonPrimitive("过滤前缀"))),
                     "limit" to JsonObject(mapOf("type" to JsonPrimitive("integer"), "description" to JsonPrimitive("最大返回数")))
                 )),
@@ -49,9 +50,10 @@
         return try {
             when (view) {
                 "zip_entries" -> listZipEntries(zip, prefix, limit)
+                "zip_folders" -> listZipFolders(zip, prefix, limit)
                 "dex_classes" -> listDexClasses(zip, prefix, limit)
                 "resource_table" -> listResourceTable(zip, prefix, limit)
-                else -> error("Invalid view: $view. Supported: zip_entries, dex_classes, resource_table")
+                else -> error("Invalid view: $view. Supported: zip_entries, zip_folders, dex_classes, resource_table")
             }
         } catch (e: Exception) {
             // Only exceptions thrown while building a view end up here, with just the message
@@ -78,6 +80,40 @@
             }
         }
         if (count == 0) sb.appendLine("  无匹配条目")
+        sb.appendLine("共 $count 个")
+        return McpToolResult(listOf(McpContent("text", sb.toString().trimEnd())))
+    }
+
+    private class FolderTotal(val name: String) {
+        var files = 0
+        var bytes = 0L
+        var unsized = 0
+    }
+
+    private fun listZipFolders(zip: java.util.zip.ZipFile, prefix: String, limit: Int): McpToolResult {
+        val sb = StringBuilder()
+        sb.appendLine("ZIP 目录汇总 (prefix=$prefix, limit=$limit):")
+        // All matching files are summed before limit applies, so each printed total is complete.
+        val folders = HashMap<String, FolderTotal>()
+        val entries = zip.entries()
+        while (entries.hasMoreElements()) {
+            val e = entries.nextElement()
+            if (e.isDirectory || !e.name.contains(prefix)) continue
+            val folder = e.name.substringBeforeLast('/', "")
+            val total = folders.getOrPut(folder) { FolderTotal(folder) }
+            total.files++
+            // A size of -1 means unknown. Such files are counted apart and left out of the sum.
+            if (e.size >= 0) total.bytes += e.size else total.unsized++
+        }
+        var count = 0
+        for (total in folders.values.sortedWith(compareByDescending<FolderTotal> { it.bytes }.thenBy { it.name })) {
+            if (count >= limit) break
+            val name = if (total.name.isEmpty()) "[ROOT]" else "${total.name}/"
+            val unsized = if (total.unsized > 0) ", ${total.unsized} 个大小未知" else ""
+            sb.appendLine("  $name (${total.files} 个文件, ${total.bytes} bytes$unsized)")
+            count++
+        }
+        if (count == 0) sb.appendLine("  无匹配目录")
         sb.appendLine("共 $count 个")
         return McpToolResult(listOf(McpContent("text", sb.toString().trimEnd())))
     }
